When a deferred logging event is read back, attributes that held a `Byte` or a `Character` come back as Strings. The serializer has no tag for either type, so both fall into the "string" branch. A caller who logged `(byte) 3` or `'x'` gets `"3"` or `"x"`, while a `Short` or `Long` keeps its type. Byte and char attributes should round-trip with their boxed type, as the numeric types already do.

Entries already stored must still read exactly as they do today. A value that cannot be read back as the stored type should degrade gracefully rather than fail.

The serializer writes each attribute as a JSON object with a "name", a "type" tag and, unless the value is null, a "value". The `instanceof` chain covers `Short`, `Integer`, `Long`, `Float`, `Double`, `BigDecimal`, `BigInteger` and `Boolean`. Anything else ends in the last else branch, which tags it "string" and writes `src.value.toString()`. On the way back, the switch on the tag picks the conversion, and "string" reads the value as text.

`Byte` and `Character` are the two remaining boxed primitives, and neither has a branch. So they go through `toString()` and return as `String`. Take an attribute named "retries" with value `(byte) 3`. Today it is written as type "string", value "3", and `toMap` later yields the String "3". An attribute `'x'` is written as type "string", value "x", and comes back as the String "x". Both lose their type on the way through, unlike every other boxed primitive.

The fix follows the pattern the class already uses. I add two tags, "byte" and "char", to the serializer chain, and two matching cases to the deserializer switch. Gson's `JsonObject.addProperty` has overloads for `Number` and for `Character`. The `(Byte)` cast therefore resolves to the Number overload and writes a JSON number, and the `(Character)` cast writes a one-character JSON string. With the change, "retries" is written as type "byte", value 3, and comes back as a `Byte` holding 3. The `'x'` attribute is written as type "char", value "x", and comes back as a `Character`.

On the read side, I do not want to rely on any accessor the class does not already use. For "byte", I read the number through the same call the "int" case uses, then narrow it to byte. For "char", I read it through the same call the "string" case uses, then take its only character. Both conversions can meet data that does not fit. A "byte" entry could carry a number outside -128..127, and a "char" entry could carry an empty or longer string. Narrowing blindly would silently change the number, and `charAt(0)` on an empty string would throw.

To avoid that, I put each conversion in its own small static helper on the serializer class. If the value does not fit, the helper logs a warning in the same style as the unknown-tag branch. It then returns the wider value it read: the `Integer` for a byte, the `String` for a char. This mirrors what the default branch already does for unknown tags, which is to keep reading rather than fail the whole event.

I considered only adding a `Character` branch that writes its string form under the "string" tag. That changes nothing a caller sees, so it is pointless. I also considered widening `Byte` to the "int" tag. That would at least return a number, but it would be an `Integer`, which is the same kind of type loss this task is meant to remove. Separate tags are the only way to make the boxed type survive.

Compatibility with stored data matters here, because these events are stored and read later. Entries already on disk never carry "byte" or "char", so they take exactly the same paths as before. If an older build reads an entry written with a new tag, that tag is unknown to it. It falls into the default branch, which reads the value as a string, and that is what the older build would have produced for these values anyway. The null case is untouched: a null is still written as "string" with no value property and read back as null.

Branch order in the `instanceof` chain does not matter for the new types. `Byte` and `Character` are final classes unrelated to the others. I place them right after the null check, and they never overlap with `Short` or `Integer`.

The header comment says that each listed type comes back as the boxed type that was stored, and that anything else becomes a String. That stays true, but I extend it to name bytes and chars so the list matches the chain. I also extend the comment above the switch to describe the fallback for values that do not fit their tag.

Tests should pin down several cases:
- `Byte` 3 and `Character` 'x' each survive a serialize/deserialize round trip with the right class.
- Boundary bytes -128 and 127 survive.
- A hand-built entry with type "byte" and value 300 comes back as the `Integer` 300.
- Entries with type "char" and value "" or "ab" come back as those Strings.
- An existing "string" entry holding "3" still yields the String "3".

@@ -3,7 +3,8 @@
  * constructor flattens the attribute map into a list of name/value pairs, and toMap turns that
  * list back into a map. The nested adapter writes each pair as a JSON object carrying a type tag.
  * That tag lets deserialize return the same boxed type that was stored, such as a Long rather than
- * Gson's usual Double, for each type it lists; any other value comes back as a String.
+ * Gson's usual Double, for each type it lists; any other value comes back as a String. Bytes and
+ * chars have their own tags too, so a Byte or Character comes back as the same boxed type.
  */
 package com.dravevel.data.framework.monitoring;
 
@@ -73,6 +74,12 @@
             // treats the missing property as null, so a null survives the round trip.
             if (src.value == null) {
                 root.addProperty("type", "string");
+            } else if (src.value instanceof Byte) {
+                root.addProperty("type", "byte");
+                root.addProperty("value", (Byte) src.value);
+            } else if (src.value instanceof Character) {
+                root.addProperty("type", "char");
+                root.addProperty("value", (Character) src.value);
             } else if (src.value instanceof Short) {
                 root.addProperty("type", "short");
                 root.addProperty("value", (Short) src.value);
@@ -122,7 +129,8 @@
                 value = null;
             } else {
                 // The tag chooses the conversion, so a value written as type "int" comes back as
-                // an Integer and one written as "long" as a Long.
+                // an Integer and one written as "long" as a Long. A "byte" or "char" value that
+                // does not fit its tag comes back as the wider Integer or String it was read as.
                 switch (type) {
                     case "big_decimal":
                         value = valueObject.a();
@@ -134,6 +142,14 @@
 
                     case "bool":
                         value = valueObject.c();
+                        break;
+
+                    case "byte":
+                        value = readByte(valueObject);
+                        break;
+
+                    case "char":
+                        value = readChar(valueObject);
                         break;
 
                     case "double":
@@ -169,6 +185,34 @@
             }
 
             return new Attribute(name, value);
+        }
+
+        /**
+         * Reads a "byte" value; a number outside the byte range is kept as an Integer rather
+         * than being silently narrowed.
+         */
+        private static Object readByte(JsonElement valueObject) {
+            int raw = valueObject.k();
+            if (raw < Byte.MIN_VALUE || raw > Byte.MAX_VALUE) {
+                p.a.b.e("DeferredLoggingEvent").q("Byte value out of range %s", raw);
+                return raw;
+            }
+
+            return (byte) raw;
+        }
+
+        /**
+         * Reads a "char" value; a string that is not exactly one character long is kept as a
+         * String.
+         */
+        private static Object readChar(JsonElement valueObject) {
+            String raw = valueObject.r();
+            if (raw.length() != 1) {
+                p.a.b.e("DeferredLoggingEvent").q("Char value of length %s", raw.length());
+                return raw;
+            }
+
+            return raw.charAt(0);
         }
     }
 
